The transfer out of lapse suspense can come out below zero. When the aggregated commission is positive, so that nothing has lapsed on balance, the calculation still stores a negative AMOUNT; an overdrawn lapse suspense account does the same. A transfer out with a minus sign reads as money going into suspense, which this calculation is not meant to decide. The amount should be zero whenever there are no lapses to cover or the account is overdrawn, both on the request and as the returned value. Where there are lapses and money to cover them, the result must stay as it is today.

The calculation has two inputs: the aggregated commission, whose sign is flipped by a multiplication with -1, and the lapse suspense account balance. It compares the two and transfers whichever is smaller. That is the right idea for the ordinary case, where lapses have pushed the commission below zero and the flipped figure is the amount that suspense has to cover. The account pays what it can, up to the size of the lapses.

The trouble is that taking the smaller of two numbers only sets an upper bound. Nothing in the comparison stops either number from being negative, and a negative number always wins against a positive one. The transfer amount does start out as zero in ZAR, which suggests that zero was thought of as a sensible outcome, but both branches overwrite it, so that starting value never reaches the request.

A commission of 200 with a balance of 1000 shows the first case. The flipped figure is -200, the comparison with 1000 fails, and the else branch builds a transfer of -200. The existing comment there even spells that result out. Under the new rule the balance is not negative, the lapses are, and the transfer is zero. An overdrawn account shows the second case: with a commission of -100 and a balance of -30, the present condition holds because 100 is at least -30, so the transfer becomes -30. The new rule stops at the balance and gives zero.

I want the decision to live in one small private method that takes the lapses and the balance as plain BigDecimal values and returns the amount to transfer. The execute method is then left with fetching inputs and wrapping the answer in ZAR, and the rule can be read in one place. I could instead keep the if and else and add a third branch, but then the zero case, the capped case and the full case would each build their own CurrencyAmount, and the odd starting value would remain beside them.

A single chained expression, the smaller of the two and then the larger of that and zero, would give the same numbers. I prefer two explicit early returns because the two reasons for a zero transfer are different business situations: one is an account with nothing to give, the other is a period without net lapses. Each deserves its own sentence. I also rule out taking the absolute value of the flipped commission, since that would turn 200 of positive commission into a transfer of 200 out of suspense, which is worse than the present result.

The ordinary results have to stay exactly as they are, including the form of the number. With a commission of -100 and a balance of 50, both the old and the new lines give 50; with a balance of 1000 both give 100. When the two figures are equal, the present code takes the balance's value, and BigDecimal can hold equal values with different scales, such as 100 and 100.00. Calling min on the balance returns the balance on a tie, so that detail is kept. The early returns test for strictly below zero, so an input of 0.00 also passes through to min and is not swapped for a plain zero.

Missing data needs the same care. A missing balance property gives null, and it still fails when its value is read, so I only adjust the comment that places the failure at the comparison. If the balance object exists but its value is null, the present comparison fails too. Checking the balance before the lapses means this keeps failing for every commission, and does not quietly become a zero transfer when the commission happens to be positive.

The comments need to follow the rule. The opening description promises simply the smaller of the two figures, which is no longer the whole story, and the remark "make negative" beside the multiplication points the wrong way for the case that matters, since lapses arrive negative and become positive there. Whatever consumes AMOUNT will now receive zero where it used to receive a negative figure; it probably copes with zero, as a zero balance already produces one, but that still has to be checked.

A test should go through execute and pin the stored AMOUNT and the returned value together. The useful cases are lapses larger than the balance, lapses smaller than it, both equal with different scales, a positive commission, and an overdrawn account. One more with both problems at once, a commission of 200 and a balance of -300, is worth having: the present lines give -300 there, and the new ones give zero.

@@ -1,7 +1,9 @@
 /*
  * Works out the amount to transfer out of lapse suspense and stores it on the request as AMOUNT in
- * ZAR. It negates the aggregated commission, then takes the smaller of that figure and the lapse
- * suspense account balance. The balance is read from a different request kept in the LogicContext
+ * ZAR. It negates the aggregated commission to get the lapses to cover, then takes the smaller of
+ * that figure and the lapse suspense account balance. The result is never below zero: when nothing
+ * has lapsed on balance, or the account is overdrawn, the transfer is zero.
+ * The balance is read from a different request kept in the LogicContext
  * under LAPSE_SUSPENSE_REQUEST, so the balance calculation must already have stored
  * LAPSE_SUSPENSE_ACCOUNT_BALANCE on that request.
  */
@@ -30,32 +32,21 @@
 		// A missing AGGREGATED_COMMISSION leaves this null and the multiply below throws.
 		BigDecimal firstYearLapses = PropertyUtil.getBigDecimalPropertyOfKind(appContext, request, PropertyKind.AGGREGATED_COMMISSION);
 		System.out.println("Aggregated Commission(before negate: " + firstYearLapses);
-		// Multiplying by -1 flips the sign, so a commission of 200 becomes -200 and a negative
-		// commission becomes positive.
-		firstYearLapses = firstYearLapses.multiply(new BigDecimal(-1)); // make negative
+		// Lapses make the aggregated commission negative. Multiplying by -1 flips the sign, so a
+		// commission of -100 becomes lapses of 100. A commission of 200 becomes -200, which means
+		// that there is nothing to cover.
+		firstYearLapses = firstYearLapses.multiply(new BigDecimal(-1)); // lapses become positive
 
 		// This is the request that the balance calculation wrote to, not the request being
 		// calculated now.
 		RequestDO calculationRequest = (RequestDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.LAPSE_SUSPENSE_REQUEST))
 				.getOnlyActualDO();
-		// A missing balance property gives null and fails at the comparison.
+		// A missing balance property gives null and fails when its value is read below.
 		CurrencyAmount accountBalance = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, calculationRequest, PropertyKind.LAPSE_SUSPENSE_ACCOUNT_BALANCE);
 		System.out.println("Account Balance:" + accountBalance);
 
-		CurrencyAmount transferAmount = new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR);
-
-		// if totalCommission - lapseSuspenseBalance >= 0 then transfer lapsebalance
-		if (firstYearLapses.compareTo(accountBalance.getValue()) >= 0)
-		{
-			// Taken when the balance is the smaller value: commission -100 gives 100, and with a
-			// balance of 50 the transfer is 50.
-			transferAmount = new CurrencyAmount(accountBalance.getValue(), CurrencyEnum.ZAR);
-		}
-		else
-		{
-			// Commission 200 gives -200, and with a balance of 1000 the transfer is -200.
-			transferAmount = new CurrencyAmount(firstYearLapses, CurrencyEnum.ZAR);
-		}
+		BigDecimal transferValue = calculateTransferValue(firstYearLapses, accountBalance.getValue());
+		CurrencyAmount transferAmount = new CurrencyAmount(transferValue, CurrencyEnum.ZAR);
 
 		System.out.println("TransferAmount: " + transferAmount);
 		// The currency is forced to ZAR, whatever the balance's own currency code is.
@@ -63,6 +54,33 @@
 
 		// The three-argument StructuredActualDO wrapper ignores this return value.
 		return transferAmount;
+	}
+
+	/**
+	 * Decides how much of the lapses the lapse suspense account covers.
+	 *
+	 * @param lapses the lapses to cover, negative when nothing has lapsed on balance
+	 * @param balance the lapse suspense account balance, negative when overdrawn
+	 * @return the smaller of the two, or zero when either of them is negative
+	 */
+	private BigDecimal calculateTransferValue(BigDecimal lapses, BigDecimal balance)
+	{
+		// An overdrawn account has nothing to give. This is checked first so that a balance
+		// without a value fails whatever the lapses are.
+		if (balance.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		// Commission 200 gives lapses of -200: there is nothing to cover.
+		if (lapses.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		// Lapses of 100 with a balance of 50 transfer 50, with a balance of 1000 they transfer 100.
+		// On a tie min returns the balance, with the balance's own scale.
+		return balance.min(lapses);
 	}
 
 	@Override
